The end time dialog lets a user confirm a moment that has already passed. With today selected, the hour and minute wheels still offer every value, so at 14:35 someone can confirm 09:05 today. An assignment must not end before the time the dialog counts from. While today is selected, only times from that base time onwards should be on offer, in wheels that stop at their ends. Later days keep the full 24 hours and 60 minutes. Changing the day or hour should keep the chosen time where still allowed, otherwise move it to the earliest allowed value.

The confirmed value is put together in getSelectDate. It clones mCurrentCalendar, adds the day wheel's index as a number of days, then overwrites the hour and the minute with the raw indexes of the other two wheels. Nothing there compares the result with the calendar it started from. With a day index of 0 the date stays on the base day, and any hour and minute the wheels can show goes straight into the returned Date.

The wheels can show everything. The present setup gives the hour wheel a NumericWheelAdapter from 0 to 23 and the minute wheel one from 0 to 59, both cyclic, whatever day the dialog opens on. The only listener on the day wheel extends the day list when fewer than 30 entries remain, and never touches the hours or minutes. So the cause is a missing link between the three wheels: the lowest sensible hour depends on the day, and the lowest sensible minute depends on both.

Take a base of 14:35 and a user who leaves the day wheel on today, turns the hour to 9 and the minute to 5. Under the present lines the indexes are 0, 9 and 5, and getSelectDate returns 09:05 on the base day, five and a half hours before the base. For an end time that is a value nobody can want, and the dialog hands it to the confirm listener like any other.

One remedy is to compare in getSelectDate and return the base whenever the result falls before it. That is a single line, but the user would see 09:05 on the wheels and get 14:35, with no hint of the swap. Ignoring the confirm button instead would leave a dialog that seems stuck, and a message would need a new string resource. Not offering the impossible values avoids all of that, and what is on screen remains exactly what is confirmed.

Another option is to keep the full ranges and push the wheel back with setCurrentItem whenever it lands on a past hour. The change listener probably fires for every step while a wheel is still moving, so this would fight the user's finger. Shortening the range through the adapter is calmer: the wheel being turned is never the one whose range is replaced. A day change adjusts hours and minutes, an hour change adjusts minutes only.

Once a range can start above 0, a wheel index is no longer the value it shows. I keep the starting hour and the starting minute in two fields and read the selection as start plus index, through getSelectHour and getSelectMinute. Then getSelectDate uses those two instead of the raw indexes. This is the piece that must not be forgotten: with a 14 to 23 hour wheel, index 0 would otherwise be written into the calendar as midnight.

The rules themselves are short. The hour starts at the base hour when the day index is 0, and at 0 otherwise. The minute starts at the base minute only when the day index is 0 and the selected hour is the base hour. Today at any later hour therefore keeps all 60 minutes. With the example base, the earliest choice is 14:35, and 15:00 is still available. The base minute itself stays selectable, so confirming an untouched dialog that opened on the base time still works.

Going back to today needs care. Suppose the user picks tomorrow at 09:05 and then returns to today. The day listener reads 9 and 5 before anything moves. The hour wheel is rebuilt from 14 to 23, the larger of 9 and 14 is 14, and the index becomes 0. The minute then starts at 35, and 5 moves up to 35. The result is today at 14:35. Scrolling forward again keeps 14:35 and does not bring 09:05 back; I accept that, because remembering a hidden earlier choice would be more surprising.

The opposite direction has to preserve the value, not the index. With today at 14:50 selected, the minute wheel starts at 35 and stands on index 15. Turning the hour to 15 restores the full range, and the wheel must move to index 50 to go on showing 50. Reading the value through the old start before the new start is stored gives exactly that. Leaving the index alone would silently turn 14:50 into 15:15.

Order matters inside the update as well. Moving the hour wheel probably fires its own listener, which reads the hour back through the starting hour, so the new start is stored before the wheel is touched. I cannot rely on that notification alone either. Going from tomorrow at 00:05 to today leaves the hour index at 0 while the hour it stands for changes from 0 to 14, and a wheel whose index is unchanged probably reports nothing. The day listener therefore updates the minutes explicitly after the hours.

When the start has not changed, both update methods return without touching their wheel. That matters because the day listener fires on every day passed, and rebuilding the hours between the fifth and the sixth day would be pointless work. The two start fields begin at -1, which no real start can equal, so the first call during setup always installs an adapter. A base hour of 0 is covered too: the hour range never changes between days, but the minute range still does.

A full wheel stays cyclic as it is now. A shortened one is not, because wrapping from 23 straight to 14 reads as if the hours between were missing by mistake, and at 23:59 a single value would probably repeat itself around the wheel. The existing setCyclic(false) call on the hour wheel, just before the day wheel gets its item, has no lasting effect either way, since the cyclic flag is set again right afterwards. I leave that line alone.

Callers need no changes. The end time activity passes its own current date and selected date and receives a Date in its listener, and the constructor and listener types stay as they are. What differs is that the Date no longer precedes the current date it supplied. The opening selection has probably been raised to the base before the wheels are filled; even if it were not, the new setup lifts an early hour or minute to the start of its range. The base stays fixed while the dialog is open, so time spent deciding is not covered.

A test should pin the boundary with a fixed base of 14:35. Today must start at 14 and 35, today at 15 must offer minute 0, and tomorrow must offer 00:00. It should then check the moves: tomorrow 09:05 back to today gives 14:35, today 14:50 to hour 15 gives 15:50, and tomorrow 00:05 back to today also gives 14:35, which covers the unchanged hour index. A base shortly after midnight, such as 00:20, deserves its own case, because only the minute range differs there.

@@ -3,8 +3,10 @@
  * a "current" calendar. Construction runs initView, initData and initListener in that order: the
  * wheels must be found before they get adapters, and the listeners read those adapters. Day index
  * i always means current date plus i days, both in the adapter labels and in getSelectDate. The
- * day list grows by 30 entries whenever the user scrolls near its end. Confirm passes the chosen
- * Date to the listener and leaves closing the dialog to that listener.
+ * day list grows by 30 entries whenever the user scrolls near its end. While today is selected, the
+ * hour and minute wheels start at the current time, so no earlier moment can be chosen; their
+ * indexes are therefore offsets from mMinHour and mMinMinute, not the values themselves. Confirm
+ * passes the chosen Date to the listener and leaves closing the dialog to that listener.
  */
 package com.nd.sdp.im.assignment.ui.widget.dialog;
 
@@ -39,6 +41,15 @@
 	private Calendar mCurrentCalendar;
 	private Calendar mSelectCalendar;
 
+	/**
+	 * Hour shown by item 0 of the hour wheel, -1 until the wheel gets its first adapter
+	 */
+	private int mMinHour = -1;
+	/**
+	 * Minute shown by item 0 of the minute wheel, -1 until the wheel gets its first adapter
+	 */
+	private int mMinMinute = -1;
+
 	private ICustomDialogButtonClickListener mICustomDialogButtonClickListener;
 
 	/**
@@ -115,17 +126,10 @@
 		mWheelViewHour.setCyclic(false);
 		mWheelViewDay.setCurrentItem(daysCountBetween);
 
-		int selectHour = mSelectCalendar.get(Calendar.HOUR_OF_DAY);
-		NumericWheelAdapter hourWheelAdapter = new NumericWheelAdapter(mContext, 0, 23, "%02d");
-		mWheelViewHour.setViewAdapter(hourWheelAdapter);
-		mWheelViewHour.setCyclic(true);
-		mWheelViewHour.setCurrentItem(selectHour);
-
-		int selectMin = mSelectCalendar.get(Calendar.MINUTE);
-		NumericWheelAdapter minWheelAdapter = new NumericWheelAdapter(mContext, 0, 59, "%02d");
-		mWheelViewMin.setViewAdapter(minWheelAdapter);
-		mWheelViewMin.setCyclic(true);
-		mWheelViewMin.setCurrentItem(selectMin);
+		// The hour range depends on the selected day, and the minute range on the day and the hour,
+		// so the wheels are filled in this order.
+		updateHourRange(mSelectCalendar.get(Calendar.HOUR_OF_DAY));
+		updateMinuteRange(mSelectCalendar.get(Calendar.MINUTE));
 	}
 
 	private void initListener() {
@@ -139,6 +143,20 @@
 				if (currentRemainCount < DEFAULT_ADD_DAYS_COUNT) {
 					adapter.addDaysCount(DEFAULT_ADD_DAYS_COUNT);
 				}
+
+				// Both values are read before either wheel moves. The minutes are updated here as
+				// well, because the hour can change while the index of its wheel stays the same.
+				int selectHour = getSelectHour();
+				int selectMinute = getSelectMinute();
+				updateHourRange(selectHour);
+				updateMinuteRange(selectMinute);
+			}
+		});
+
+		mWheelViewHour.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateMinuteRange(getSelectMinute());
 			}
 		});
 
@@ -171,6 +189,57 @@
 		return calendar;
 	}
 
+	private boolean isTodaySelected() {
+		return mWheelViewDay.getCurrentItem() == 0;
+	}
+
+	private int getSelectHour() {
+		return mMinHour + mWheelViewHour.getCurrentItem();
+	}
+
+	private int getSelectMinute() {
+		return mMinMinute + mWheelViewMin.getCurrentItem();
+	}
+
+	/**
+	 * Starts the hour wheel at the current hour while today is selected, and at 0 on later days.
+	 */
+	private void updateHourRange(int selectHour) {
+		int minHour = isTodaySelected() ? mCurrentCalendar.get(Calendar.HOUR_OF_DAY) : 0;
+		if (minHour == mMinHour) {
+			return;
+		}
+
+		// Stored before the wheel moves, since the hour listener reads the hour through it.
+		mMinHour = minHour;
+		setNumericWheel(mWheelViewHour, minHour, 23, selectHour);
+	}
+
+	/**
+	 * Starts the minute wheel at the current minute while the current hour of today is selected,
+	 * and at 0 otherwise.
+	 */
+	private void updateMinuteRange(int selectMinute) {
+		boolean isCurrentHour = isTodaySelected() && getSelectHour() == mCurrentCalendar.get(Calendar.HOUR_OF_DAY);
+		int minMinute = isCurrentHour ? mCurrentCalendar.get(Calendar.MINUTE) : 0;
+		if (minMinute == mMinMinute) {
+			return;
+		}
+
+		mMinMinute = minMinute;
+		setNumericWheel(mWheelViewMin, minMinute, 59, selectMinute);
+	}
+
+	/**
+	 * Shows minValue to maxValue and selects selectValue, or minValue if selectValue is below it.
+	 */
+	private void setNumericWheel(WheelView wheel, int minValue, int maxValue, int selectValue) {
+		wheel.setViewAdapter(new NumericWheelAdapter(mContext, minValue, maxValue, "%02d"));
+		// Only a full range wraps around; a shortened one stops at its ends.
+		wheel.setCyclic(minValue == 0);
+		wheel.setCurrentItem(Math.max(selectValue, minValue) - minValue);
+	}
+
 	private int getDaysCountBetween(Calendar startCalendar, Calendar endCalendar) {
 		Calendar startCalendarClone = (Calendar) startCalendar.clone();
 		Calendar endCalendarClone = (Calendar) endCalendar.clone();
@@ -194,8 +263,8 @@
 		Calendar calendar = (Calendar) mCurrentCalendar.clone();
 
 		calendar.add(Calendar.DATE, mWheelViewDay.getCurrentItem());
-		calendar.set(Calendar.HOUR_OF_DAY, mWheelViewHour.getCurrentItem());
-		calendar.set(Calendar.MINUTE, mWheelViewMin.getCurrentItem());
+		calendar.set(Calendar.HOUR_OF_DAY, getSelectHour());
+		calendar.set(Calendar.MINUTE, getSelectMinute());
 
 		return calendar.getTime();
 	}
